The anvil cannot share its space with water. Its state records only which way it faces, so an anvil placed in a water source displaces the water and leaves a dry gap, which spoils underwater builds.

Anvils should be able to hold water, as other partial blocks in the game do. One placed in a water source should keep that water, and a bucket should be able to fill or empty it. Flowing water alone should not fill it. Anvils placed on dry land, and those already in worlds, should stay dry and keep their facing.

The anvil's state definition registers a single property, FACING, and the constructor builds the default state from that property alone. Nothing in the state can say that water is present, and the class declares no interface that would let the game put water into it. When the block goes into a water source, the new state simply replaces the water. Since the anvil is a fixed box rather than something that needs the space to itself, the dry gap looks wrong.

The platform already has a convention for this: a boolean property in BlockStateProperties, plus the SimpleWaterloggedBlock interface, whose default methods handle filling and emptying by bucket. I follow it rather than keeping a flag in AnvilTileEntity. The game asks the block state for its fluid, not the block entity, and the class already takes FACING from the shared properties, so a second shared property fits the way the file is written.

Implementing the interface is not enough by itself. The state has to report a water source when the flag is set, so I override m_5888_ to return the source fluid in that case and defer to the superclass otherwise. The water must also keep flowing properly: when a neighbour changes, a waterlogged anvil has to schedule a water tick, or water next to a newly opened gap would stay frozen. That is the job of the m_7417_ override, which then returns whatever the superclass decides.

Placement needs its own step. The superclass probably chooses the facing there, so I call it first and set only WATERLOGGED on the state it returns, instead of working out the direction again. That method may return null to refuse a placement, so null is passed straight back. The flag is true only when the fluid at the clicked position is exactly Fluids.f_76193_, the source type. Flowing water is a different fluid type and leaves the flag false, which avoids turning a thin stream into a full source.

Take an anvil placed facing north into a water source. Today the resulting state is just facing=north, and the water in that space is gone. With the new code it is facing=north, waterlogged=true, and the state reports a water source. The same anvil placed in air becomes facing=north, waterlogged=false, and its fluid comes from the superclass just as it does now.

The default state deserves care. The constructor starts from the first state in the definition, and a boolean property probably lists true first. If I registered the property without setting it, the default anvil could come out waterlogged. I therefore set WATERLOGGED to false explicitly beside Direction.NORTH. The same default covers worlds saved earlier: a stored anvil names only its facing, and a property missing from the saved entry should take the default value, so it loads dry with its facing intact.

The rest of the class needs little. Rotation sets FACING on the existing state and returns it, so a waterlogged anvil turned by CLOCKWISE_90 goes from north to east and still holds its water. The block is registered under "anvil" through AnvilBlock::new, and the constructor keeps its empty parameter list, so that registration works as before. The comments that speak of FACING as the only property need to mention both.

Two things outside this class still have to be checked. The block's model definition is probably keyed on facing; such keys normally match whatever the other properties hold, but it should be confirmed that a waterlogged anvil renders. Also, once the block counts as a liquid container, spreading fluids consult the interface before entering its space, and it accepts only the source type. Flowing water or lava should therefore stop at the anvil, even if it could push the block away before.

A test should pin down the default state as north and dry, then placement in a source, in flowing water and in air, expecting true, false and false. It should check that the waterlogged state reports a source and the dry one reports no fluid, and that rotation changes only the facing. A neighbour update on a waterlogged anvil should schedule a water tick, while the same update on a dry one should not. Loading a saved anvil that carries only a facing is worth one more case, because that is what existing worlds depend on.

@@ -2,7 +2,8 @@
  * Defines a rotatable anvil block whose state carries a horizontal facing. The facing is
  * registered in the state definition, defaults to NORTH and is turned by the rotation method. The
  * block gives a fixed box shape, always drops one anvil item and creates an AnvilTileEntity for
- * each placed block.
+ * each placed block. The state also carries a waterlogged flag, off by default, which lets the
+ * block share its space with a water source.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -16,16 +17,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,18 +41,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class AnvilBlock extends GenericRotatableModelBlock {
+public class AnvilBlock extends GenericRotatableModelBlock implements SimpleWaterloggedBlock {
    public static final DirectionProperty FACING;
+   public static final BooleanProperty WATERLOGGED;
 
    public AnvilBlock() {
       super(Properties.m_284310_().m_60955_().m_60913_(10.0F, 2000.0F).m_60918_(SoundType.f_56743_));
-      // The default state can set FACING only because the state definition includes it, which the
-      // builder method below adds.
-      this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
+      // The default state can set FACING and WATERLOGGED only because the state definition includes
+      // them, which the builder method below adds.
+      this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.m_61104_(new Property[]{FACING});
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -66,13 +74,40 @@
    }
 
    @Nullable
+   public BlockState m_5573_(BlockPlaceContext context) {
+      // The superclass chooses the rest of the state; null means that the placement is refused.
+      BlockState state = super.m_5573_(context);
+      if (state == null) {
+         return null;
+      }
+
+      // Only a water source fills the block; flowing water is a different fluid type.
+      FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+      return state.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+      // Schedules a water tick so that the held water reacts to the changed neighbour.
+      if (state.m_61143_(WATERLOGGED)) {
+         level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+      }
+
+      return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+   }
+
+   @Nullable
    public BlockEntity m_142194_(BlockPos pos, BlockState state) {
       return new AnvilTileEntity(pos, state);
    }
 
    static {
-      // FACING reuses the shared property object from BlockStateProperties instead of defining a
-      // new one.
+      // Both properties reuse the shared objects from BlockStateProperties instead of defining new
+      // ones.
       FACING = BlockStateProperties.f_61374_;
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
